The mapping from Android key codes to J2ME key names lives in a long switch with fall-through cases and a separate range check for digits. That makes the full set of mapped keys hard to see at a glance, and it builds a fresh "NUM_n" string on every digit press. I want the mapping declared once as plain data, with every result unchanged.

Today keyName answers in two separate ways. First it tests whether the code lies between KEYCODE_0 and KEYCODE_9 and builds "NUM_" plus the offset by string concatenation. Then it falls into a switch of single-line returns. Two pairs of codes share a result through fall-through: DPAD_CENTER and ENTER both give FIRE, and SOFT_LEFT and MENU both give SOFT1. Anything else reaches the default and returns null. The logic is correct, but it is spread across control flow. To check which keys map to SOFT1, a reader has to notice the stacked case labels. Adding a key means choosing between the range branch and the switch. Each digit press also allocates a new string, even though there are only ten possible answers.

What this really is, is a fixed table from int to String, so I want to declare it as one. On Android the natural container for int keys is SparseArray, which avoids boxing, and its get returns null for a missing key. That is exactly the null the callers already expect for unmapped keys. I fill it once in a static initializer. The ten digit entries come from a short loop that still uses the contiguity of the digit codes, and the comment about contiguity moves with it. After that, keyName shrinks to a single lookup. A HashMap<Integer, String> would also work, but it boxes every lookup. This class already depends on android.graphics and android.view, so using android.util adds no new kind of dependency. The only other change needed is an import for SparseArray.

Callers must see no difference. CwaActivity passes the result straight into keyCodeMap.get, so every name has to match exactly, including null for unmapped codes. For KEYCODE_5 the range branch now returns a new "NUM_5". The table returns the same text, stored once at class load. KEYCODE_MENU gives "SOFT1" through fall-through now and through its own table entry afterwards. A code the switch does not list, such as KEYCODE_VOLUME_UP, returns null from the default now and null from SparseArray.get afterwards. String equality is all a map lookup uses, so sharing one instance is harmless. keyName stays static and package-private with the same signature.

The static initializer runs when Canvas is first loaded. keyName is static, so calling it triggers the load even if no Canvas has been built. The instance field initializers that read Platform.gameWidth and gameHeight are unaffected, because they still run per instance and not at class load. Nothing in the table depends on runtime state, so the initialization order is safe.

A test should go over every code the switch handles today: the ten digits, the four DPAD directions, DPAD_CENTER, ENTER, SOFT_LEFT, MENU, SOFT_RIGHT, STAR and POUND. It should check that each gives the same name as before, and that a code outside the set gives null. Because SparseArray and this class already need a real Android runtime, such a test probably belongs with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,27 @@
  * scaled to fit.
  */
 public abstract class Canvas {
+	/** keyCodeMap names of the Android keys the J2ME layer knows; keys missing here have none. */
+	private static final SparseArray<String> KEY_NAMES = new SparseArray<String>();
+
+	static {
+		// Digit key codes are contiguous, so KEYCODE_0 + 5 is KEYCODE_5 and gets NUM_5.
+		for (int digit = 0; digit <= 9; digit++) {
+			KEY_NAMES.put(KeyEvent.KEYCODE_0 + digit, "NUM_" + digit);
+		}
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_UP, "UP");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_DOWN, "DOWN");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_LEFT, "LEFT");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT");
+		KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_CENTER, "FIRE");
+		KEY_NAMES.put(KeyEvent.KEYCODE_ENTER, "FIRE");
+		KEY_NAMES.put(KeyEvent.KEYCODE_SOFT_LEFT, "SOFT1");
+		KEY_NAMES.put(KeyEvent.KEYCODE_MENU, "SOFT1");
+		KEY_NAMES.put(KeyEvent.KEYCODE_SOFT_RIGHT, "SOFT2");
+		KEY_NAMES.put(KeyEvent.KEYCODE_STAR, "STAR");
+		KEY_NAMES.put(KeyEvent.KEYCODE_POUND, "POUND");
+	}
+
 	/**
 	 * Sized once, when the canvas is built, from Platform.gameWidth and gameHeight, so both must
 	 * be set before any Canvas is created.
@@ -74,33 +96,6 @@
 
 	/** The keyCodeMap name of an Android key, or null for keys the J2ME layer has none for. */
 	static String keyName(int androidKeyCode) {
-		if (androidKeyCode >= KeyEvent.KEYCODE_0 && androidKeyCode <= KeyEvent.KEYCODE_9) {
-			// Digit key codes are contiguous, so KEYCODE_5 gives NUM_5.
-			return "NUM_" + (androidKeyCode - KeyEvent.KEYCODE_0);
-		}
-		switch (androidKeyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			return "UP";
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return "DOWN";
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return "LEFT";
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return "RIGHT";
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:
-			return "FIRE";
-		case KeyEvent.KEYCODE_SOFT_LEFT:
-		case KeyEvent.KEYCODE_MENU:
-			return "SOFT1";
-		case KeyEvent.KEYCODE_SOFT_RIGHT:
-			return "SOFT2";
-		case KeyEvent.KEYCODE_STAR:
-			return "STAR";
-		case KeyEvent.KEYCODE_POUND:
-			return "POUND";
-		default:
-			return null;
-		}
+		return KEY_NAMES.get(androidKeyCode);
 	}
 }
